The smiley adapter can only be asked for a smiley by its number. It already records each entry's string form, but that table is private and nothing can look up through it. Callers that know an entry by name cannot find its resource id or the number to write into a message. Add lookups by name for both, and report plainly when the name is unknown.

The adapter keeps a private HashMap, smileyIds, keyed by the string form of each array entry. Its comment says that when a string repeats, the id of the last entry wins. Alongside it sits the smileyNames array. The only public lookup of a resource id is getResId(int), which takes a 1-based position and returns resIds.get(position - 1). The messaging screen uses that number path: it checks that the number lies between 1 and getCount() and then asks for getResId(number). There is no way back from a name. Code that wants a smiley by name, or wants to know which number to write into text so that it renders later, would have to rebuild the same name table from the same resource. The map already exists for this.

I want two small public lookups. The first is getResId(String), which reads smileyIds. It returns the stored id, or 0 when the name is absent, because 0 is never a valid Android resource id. Returning 0 avoids a null Integer that callers would have to unbox. It also avoids falling back to taldelor_smiley_1 the way non-resource entries do, because a fallback would hide a typo. The second is getPosition(String), which returns the 1-based number that getResId(int) accepts, or 0 when the name is absent. Numbering from 1 keeps it in step with the number check callers already do, so 0 can never be mistaken for a real number.

Duplicates need care. The map keeps the last entry for a repeated string. If getPosition scanned forward and stopped at the first match, the two lookups would disagree. So getPosition scans smileyNames from the end, and the number it returns always leads back, through getResId(int), to the same id that getResId(String) gives. The names array may hold null for entries that have no string form, and HashMap accepts a null key. The scan therefore compares with a null-aware check, so a null name behaves the same in both methods and never throws.

As an example, take names "a", "b", "a" at indexes 0, 1, 2. Today the only id lookup is getResId(1), getResId(2) or getResId(3), and nothing answers "a". With the new methods, getResId("a") returns the id stored for index 2. getPosition("a") returns 3, and getResId(3) returns resIds.get(2), the same id. For "zzz", both return 0, whereas getResId(0) throws IndexOutOfBoundsException. Tests should check this round trip for a unique name and for a repeated one, and should check that unknown and null names give 0.

Overloading getResId with a String parameter does not change any existing call. Callers pass an int, which still resolves to getResId(int) with the same 1-based behaviour and the same exception at 0. I update the comment on smileyIds to say which method reads it. Nothing else in the adapter, its cache or its views has to change.

@@ -36,7 +36,7 @@
 	MemoryBitmapCache cache;
 	/**
 	 * Keyed by the string form of each array entry; if a string repeats, the id of its last entry
-	 * wins.
+	 * wins. Read by getResId(String); getPosition(String) picks the same last entry.
 	 */
 	private HashMap<String,Integer> smileyIds;
 	String[] smileyNames;
@@ -110,4 +110,26 @@
 	public int getResId(int position) {
 		return resIds.get(position - 1);
 	}
+
+	/**
+	 * Looks up an entry by its string form. Returns the resource id of the last entry with that
+	 * string, or 0 if no entry has it.
+	 */
+	public int getResId(String name) {
+		Integer id = smileyIds.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the 1-based position, as taken by getResId(int), of the last entry whose string form
+	 * equals name, or 0 if no entry has it.
+	 */
+	public int getPosition(String name) {
+		for(int i = smileyNames.length - 1; i >= 0; i--) {
+			if(name == null ? smileyNames[i] == null : name.equals(smileyNames[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
